When a recording is saved against an existing show or story, the existing item is looked up first to check its owner. If that lookup gets no answer, for example because the connection drops, the flow creates a brand new show or story and uploads into that. The user ends up with a duplicate, while the item they meant to update keeps its old audio. A lookup without an answer should end as a failed upload, with the usual upload failure text, and create nothing. When the server does answer but does not return the item, a new one should still be created.

The callback in updateShow receives a GetShowDetailResponse and an Exception, but it only asks one question of them: whether response is non-null and isSucess() is true. Everything else lands in a single else that calls createCourseShow. The comment above the condition says so openly: a missing or unsuccessful response creates a new show rather than reporting an error. The exception e is not consulted on that path at all. updateStory closes its own lookup with the same shape, an else that goes straight to createRecordMedia.

That else mixes two different situations. In one, the server has replied and the reply is not a success, which probably includes an item that has been removed. In the other there is no reply, so nothing is known about the item. Creating a replacement is reasonable in the first case. In the second it is a guess, and a costly one: the show or story may well exist and belong to the current user, and the flow makes a second one beside it.

Take updateShow with lessonShowId "s1", owned by the current user, and a lookup that ends with response null and e set to an IOException. Today response != null is false, the else runs, and createCourseShow is called. If the connection has recovered by then, the recording goes to a new show, say "s2", and "s1" keeps its previous audio. With the new branch, the same input makes isUnanswered(null, e) true, so onUploaded receives null, null and the upload failure text, and createCourseShow is never reached.

The contrasting input is a non-null response for "s1" whose isSucess() returns false, with e null. Today that creates a new show. Under the new lines isUnanswered returns false, because response is present and there is no exception, so control reaches the last else and createCourseShow is called with the same arguments as before. I want this preserved: a user whose old show really is gone must still be able to save a recording.

I keep the success test first and place the new test after it. A response that is non-null and successful therefore goes through the ownership check exactly as now, even in the odd event that an exception arrives along with it. Testing e at the top would be shorter to read, but it would change the outcome for that combination, and nothing here calls for that. The only inputs whose result changes are those that fail the success test and either have no response or carry an exception.

The simplest alternative is to treat every unsuccessful lookup as a failure and drop the creation from that else. I reject it because it would strand anyone whose stored id points at something the server no longer returns: each attempt would fail in the same way. Telling such replies apart by an error code would be finer still, but I have no code to rely on in these lines, and inventing one would be worse than leaving answered lookups alone. Repeating the lookup automatically is another option, though it adds waiting and still needs a decision for when the last attempt fails.

For the report itself I use callback.onUploaded with null for the id and the path, and SkinFacade.getSkinString(R.string.message_tst_upload_fail) as the message. From the user's side that text is accurate, since the recording has not been uploaded. Passing three nulls would end the flow too, but would leave the caller with no text to show, and on this path nothing else informs the user. The callback must fire in any case, because a caller that is waiting on it, perhaps behind a progress display, would otherwise never finish.

The rule belongs in one place, since the show and story paths must agree on what counts as no answer. A small private isUnanswered does that. It takes the response as Object because it only compares it with null, which lets both response types share it without relying on how they are related. The header comment and the comment in updateShow both describe creation as the fallback, so they have to be corrected, and the description of updateStory is a good spot to state the same distinction.

Callers keep their signatures. StoryTask passes a null media id to updateStory, and with no id there is no item to look up, so its recordings should still lead directly to a new story. Callers that do pass an id may now get a failure where they used to get a fresh id. They probably handle a null id already, because onUploaded reports other failures in that form, but it is worth checking that they let the user try again.

Tests should pin down both methods with a stubbed lookup. A null response with an exception, and a null response without one, should each give exactly one onUploaded call with null id, null path and the upload failure text, and no creation call. A non-null unsuccessful response without an exception should still trigger creation. One with an exception should count as unanswered. A successful response owned by the current user should still upload against the existing id.

@@ -3,8 +3,9 @@
  * file through the local storage service, registers the returned remote path with the content, and
  * refreshes the matching cache. dispatchUpdate routes by content type to updateShow or
  * updateStory. Those methods fetch the existing item and reuse it only when its owner id equals
- * the user id in ServiceLocator's app context; otherwise they create a new show or media and
- * continue into uploadRecordAndUpdate. Each branch here finishes by calling
+ * the user id in ServiceLocator's app context. A lookup that gets no answer ends the flow as a
+ * failed upload, because the owner is then unknown; in the remaining cases they create a new show
+ * or media and continue into uploadRecordAndUpdate. Each branch here finishes by calling
  * UploadCallback.onUploaded, with the id and path on success and nulls on failure.
  */
 package com.quanevan.service.media;
@@ -156,8 +157,10 @@
                     new ResponseCallback<GetShowDetailResponse>() {
                         @Override
                         public void onFinish(GetShowDetailResponse response, Exception e) {
-                            // A missing or unsuccessful response falls through to creating a new
-                            // show rather than reporting an error.
+                            // Only a successful response tells who owns the show. An unsuccessful
+                            // answer leads to creating a new show, while no answer at all is
+                            // reported as a failure, since the show may still exist and belong to
+                            // the current user.
                             if (response != null && response.isSucess()) {
                                 boolean create = false;
                                 ApiLogicErrorLog log = null;
@@ -191,7 +194,14 @@
                                     // replaces the audio on the existing show id.
                                     uploadRecordAndUpdate(recordPath, objectKey, eContentType.EduShow, lessonShowId, type, title, desc, callback);
                                 }
+                            } else if (isUnanswered(response, e)) {
+                                // Creating here could leave a duplicate beside the existing show,
+                                // so nothing is created or uploaded and the caller gets the
+                                // upload-fail text.
+                                callback.onUploaded(null, null, SkinFacade.getSkinString(R.string.message_tst_upload_fail));
                             } else {
+                                // The server answered but did not return the show, so a new one
+                                // takes its place.
                                 createCourseShow(recordPath, type, title, courseIdentifier, objectKey, desc, callback);
                             }
                         }
@@ -200,7 +210,21 @@
     }
 
     /**
+     * Tells whether the lookup of an existing show or story ended without a usable answer from the
+     * server: either no response arrived or the call ended with an exception. Nothing is known
+     * about the item in that case, neither its owner nor whether it still exists, so it must not
+     * be replaced by a new one. It is meant for lookups that have already failed the success test.
+     */
+    private static boolean isUnanswered(Object response, Exception e) {
+        return response == null || e != null;
+    }
+
+    /**
      * 上传story录音
+     *
+     * Without a mediaId a new record media is created at once. With one, the story is looked up
+     * first: an unsuccessful answer also leads to a new record media, but a lookup that gets no
+     * answer only reports the failed upload and leaves the existing story as it is.
      */
     public static void updateStory(String recordPath, boolean isMediaExist, eContentType type, String mediaId,
                             eContentType mediaType, String mediaIdentifier,
@@ -241,7 +265,13 @@
                             // mediaId with the given type.
                             uploadRecordAndUpdate(recordPath, objectKey, type, mediaId, mediaType, mediaIdentifier, title, callback);
                         }
+                    } else if (isUnanswered(response, e)) {
+                        // Same rule as updateShow: the story may still be there and belong to this
+                        // user, so no second one is created.
+                        callback.onUploaded(null, null, SkinFacade.getSkinString(R.string.message_tst_upload_fail));
                     } else {
+                        // The server answered but did not return the story, so a new one takes its
+                        // place.
                         createRecordMedia(recordPath, isMediaExist, type, mediaType, mediaIdentifier, desc, objectKey, title, callback);
                     }
                 }
